The pending transaction sheet content always tints its draw block with the theme's primary selection color. A caller that wants a different accent, for example to set one sheet apart, has no way to do so short of changing the theme. Callers should be able to supply their own color when they build the content. Content built the usual way must keep using the theme color exactly as today.

Today the default branch of invoke reads SelectionColors from SelectionColorsLocal and takes its primary field as a long. It checks that value with composerInstance.f and passes it straight into new HandleDrawBlock together with the action handler and the upcoming flag. The color therefore has one source only. The three-argument constructor holds kind, data and upcoming, so there is nowhere to carry a caller's choice. The gap is simply that nothing lets a caller supply the color.

I want a second public constructor that takes a long color, with the existing three-argument constructor left exactly as it is. Both delegate to a private constructor that also records whether an override was given. A boolean next to the long is better than a sentinel value such as 0L. A packed color can legitimately be any long, so no value can safely mean "not set", and nothing should rest on an all-zero value. The private constructor has five parameters, so it cannot clash with the four-argument public one when overloads are resolved.

Inside invoke I still read the theme color first, every time, and only then choose between it and the override. Skipping the composition-local read when an override is present would make the composer call sequence depend on a constructor argument. Keeping the sequence fixed is the safer shape for code that remembers values by position. The change check f now runs on the color that is actually used. If a caller switches the override between compositions, or switches between overridden and plain instances, the block is rebuilt. When the chosen color stays the same, the remembered block is reused as before. The comment above the color read and the class header both say the block uses the theme color. Both need to say that a caller-supplied color can take its place.

Take an instance built as new PendingTransactionSheetContent(2, handler, true). Under the present lines and the new lines alike, hasColorOverride is false and the block gets the theme primary. Nothing observable changes for existing callers. Now take new PendingTransactionSheetContent(2, handler, true, c) for some packed color c. The theme is still read, but primaryColor becomes c, f(c) decides whether to rebuild, and HandleDrawBlock captures c, whatever the theme says.

A test should pin down three things. The three-argument constructor still uses the theme primary. The four-argument constructor uses its color even when the theme primary differs. Changing only the override color between two compositions produces a new block rather than reusing the old one. The new fields are public final like the existing ones, so a test can also assert that hasColorOverride is false for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the modifier for a column-scoped composable by wrapping the incoming modifier with a
- * HandleDrawBlock made from the theme's primary selection color, an action handler and an upcoming
- * flag. The block is rebuilt only when one of three change checks reports true or the value read
+ * HandleDrawBlock made from the theme's primary selection color (or a caller-supplied color when
+ * one was given at construction), an action handler and an upcoming flag. The block is rebuilt
+ * only when one of three change checks reports true or the value read
  * back equals RememberSentinel.EMPTY; otherwise the earlier value is reused.
  */
 package unnamed;
@@ -16,11 +17,27 @@
     public final int kind;
     public final Object data;
     public final boolean upcoming;
+    public final boolean hasColorOverride;
+    public final long colorOverride;
 
     public PendingTransactionSheetContent(int kind, Object data, boolean upcoming) {
+        this(kind, data, upcoming, false, 0L);
+    }
+
+    /**
+     * Uses colorOverride (a packed color long) for the draw block instead of the theme's primary
+     * selection color.
+     */
+    public PendingTransactionSheetContent(int kind, Object data, boolean upcoming, long colorOverride) {
+        this(kind, data, upcoming, true, colorOverride);
+    }
+
+    private PendingTransactionSheetContent(int kind, Object data, boolean upcoming, boolean hasColorOverride, long colorOverride) {
         this.kind = kind;
         this.data = data;
         this.upcoming = upcoming;
+        this.hasColorOverride = hasColorOverride;
+        this.colorOverride = colorOverride;
     }
 
     /**
@@ -47,9 +64,11 @@
                 ((Integer) bitmask).getClass();
                 Composer composerInstance = (Composer) composerScope;
                 composerInstance.X(-196777734);
-                // The primary color arrives as a long and is captured as is by the block built
-                // below.
-                long primaryColor = ((SelectionColors) composerInstance.k(SelectionColorsLocal.local)).primary;
+                // The theme color is always read so the composer calls stay the same; a
+                // caller-supplied color replaces it when present. Either arrives as a long and is
+                // captured as is by the block built below.
+                long themePrimary = ((SelectionColors) composerInstance.k(SelectionColorsLocal.local)).primary;
+                long primaryColor = this.hasColorOverride ? this.colorOverride : themePrimary;
                 boolean changedPrimary = composerInstance.f(primaryColor);
                 boolean changedHandler = composerInstance.g(actionHandler);
                 boolean changedUpcoming = composerInstance.h(upcoming);
